The ad screen treats an ad with a missing or empty image URL as if it were a real slide. Such an ad still counts toward the choice between the carousel and the single image, and it still takes a carousel slot with nothing to load. Two ads where one has no image give a half-empty carousel instead of one rounded image. A lone image-less ad is handed to the image view with no path at all. Only ads that actually have an image should be shown and counted, and tapping one must still open that ad's page. When nothing can be shown, or no ad data arrived, only the close button should work.

Today loadAdvertise sizes mList from the full model list, getMaskActivityList().size(). It fills a slot only when IMAGE_URL is non-null and non-empty. The comment next to that check states the intent: leave the slot null so the array keeps the model list's length and carousel click positions still line up with the ads. That keeps the click mapping aligned, but the rest of the method pays for it. Both the branch test mList.length > 1 and the single-image test mList.length == 1 count ads, not images.

So the null slots reach places that cannot do anything useful with them. In the carousel branch the whole array goes to FancyCoverFlowSampleAdapter2. That adapter is probably left to load a null path, which at best shows a blank card. In the single-image branch, imageView.getImage(mList[0]) runs even when mList[0] is the null left by an empty URL. The rounded image view is then made visible and sized to 72% by 52% of the screen with nothing to draw.

Take three ads whose IMAGE_URL values are "a\b.png", "" and "c.png". The present lines build mList as "a/b.png", null, "c.png". The count is 3, and the carousel shows an empty card between the two real images. A tap on that empty card lands on index 1 through position % 3 and opens the second ad's ACTIVITY_URL, an ad the user never saw. Now take two ads where only the first has an image. mList is "a/b.png", null, and because the length is 2 we get a carousel with one real and one empty card. The single-image layout, meant for exactly this case, is never used.

The cause is that "which ads exist" and "which ads can be shown" are one list today. The fix is to decide first which ads are displayable and then work only with those. Paths and models must stay in step, so that mList[i] is always the image of the i-th kept model. Filtering only the path array would break the click handler, which indexes getMaskActivityList() by realPosition. That is exactly the mismatch the existing comment warns about.

I will move the selection into a private method that returns a List of AdvertiseModel in their original order. It keeps only entries whose IMAGE_URL is non-null and not equal to "", the same test the loop uses now. loadAdvertise then sizes mList from that list and fills every slot, applying the same backslash-to-slash replaceAll as before. The anonymous click listener looks up its model in the same filtered list, ads.get(position % count). Because count is mList.length and mList has one entry per kept ad, each carousel position maps to the ad whose image it shows.

With the first example the new lines give mList "a/b.png", "c.png". The count is 2, so the carousel has two real images. The initial setSelection(100001) maps to 100001 % 2 = 1, the ad with "c.png". A tap there opens the third original ad's ACTIVITY_URL and IMAGE_NAME, matching the picture. With the second example mList is just "a/b.png". The length == 1 branch runs, hides the cover flow, and shows the rounded image with a real path.

I also considered keeping the array as is and making the adapter and the single-image branch skip nulls. That would spread the rule over two widgets, one of them outside this class. The carousel's modulo arithmetic would still count empty slots, and the length test would still pick the carousel for one real image. Filtering once at the source keeps the branch conditions and the click mapping simple and correct.

Another option is a parallel array of original indices kept next to mList. It works, but a list of the kept models already carries the URL and title the click needs, with nothing to keep in sync. The models come from getMaskActivityList() through the same (AdvertiseModel) cast the file uses now, so no new API is needed from the model classes.

The case with no displayable image needs care. If every ad lacks an image, the filtered list is empty and mList has length zero. Neither branch runs, the cover flow gets no adapter, and only the close button works. That is what the file's header comment already promises for "none". Today that promise fails for a single image-less ad, which is sent to getImage with a null.

The same "nothing to show" outcome covers missing ad data. getAdvertiseData can return null when there is no intent, and the extra itself may be absent, so getSerializableExtra probably returns null too. getMaskActivityList() may also be null. In each of these cases loadAdvertise dereferences the result straight away. I treat all of them as "no displayable ads" inside the new method rather than as separate guards. A null entry in the list is skipped the same way, since it has no image either. This is part of the one decision the method makes, which ads can be shown, not an extra null check stacked on top.

The header comment has to change with the behaviour. It currently says the paths are collected into an array. It should say that ads without an image path are left out first, and that missing ad data counts as having none. The comment inside the loop about null slots keeping the list's length becomes false. It moves, reworded, to the new method, which explains that kept ads keep their order and that mList indices match it. The backslash comment stays with the replaceAll, which still runs on every kept path. The List and ArrayList types need java.util imports.

Some things stay as they are. The intent extras "TITLENAME" and "WEBURL" and the BaseBrowserActivity target are unchanged, as are the finish after starting it and all carousel styling values. The layout work in initViews and adjustWindowLayout is untouched. The only difference callers can notice is which ads appear and how many are counted. An ad with an image is shown and opened exactly as before, and its title and URL still come from the same model fields.

A test should start the activity with a wrapper of three ads where the middle one has an empty IMAGE_URL. It should check that the adapter receives two paths and that clicking position 100001 starts the browser with the third ad's URL and title. A second case uses two ads with one empty path and expects the cover flow hidden and the rounded image visible. A third sends a single ad with a null IMAGE_URL, or no extra at all, and expects the activity to stay open without crashing, with the close button finishing it.

@@ -1,6 +1,7 @@
 /*
- * Shows full-screen ad images passed in the advertiseData extra. The paths are collected into an
- * array. Two or more images fill a carousel, where tapping an ad opens BaseBrowserActivity with
+ * Shows full-screen ad images passed in the advertiseData extra. Ads whose image path is missing
+ * or empty are left out, and missing ad data counts as no ads; the paths of the remaining ads are
+ * collected into an array. Two or more images fill a carousel, where tapping an ad opens BaseBrowserActivity with
  * that ad's URL and title and then closes this screen. Exactly one image is shown as a single
  * rounded image. With none, only the close button works, and it finishes the activity.
  */
@@ -24,6 +25,9 @@
 import com.melletra.m.widget.fancyview.FancyCoverFlow;
 import com.melletra.m.widget.fancyview.FancyCoverFlowSampleAdapter2;
 import com.melletra.m.widget.fancyview.XCRoundRectImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertiseActivity extends Activity implements View.OnClickListener {
 
@@ -78,19 +82,14 @@
 	}
 
 	public void loadAdvertise() {
-		final AdvertiseWapperModel wapperModel = getAdvertiseData();
-		String[] mList = new String[wapperModel.getMaskActivityList().size()];
+		// Only ads with an image are kept, so mList[i] is always the image of ads.get(i) and
+		// the number of images decides between the carousel and the single image.
+		final List<AdvertiseModel> ads = getDisplayableAds();
+		String[] mList = new String[ads.size()];
 
 		for (int i = 0; i < mList.length; i++) {
-			String path = ((AdvertiseModel) wapperModel.getMaskActivityList().get(i)).getIMAGE_URL();
-
-			// A null or empty path leaves its slot null, so the array keeps the model list's
-			// length and click positions still line up with the ads.
-			if (path != null && !path.equals("")) {
-				// The regex matches one backslash, so a\b.png becomes a/b.png.
-				path = path.replaceAll("\\\\", "/");
-				mList[i] = path;
-			}
+			// The regex matches one backslash, so a\b.png becomes a/b.png.
+			mList[i] = ads.get(i).getIMAGE_URL().replaceAll("\\\\", "/");
 		}
 
 		if (mList.length > 1) {
@@ -115,8 +114,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					int realPosition = position%count;
-					String url = ((AdvertiseModel) wapperModel.getMaskActivityList().get(realPosition)).getACTIVITY_URL();
-					String titlename = ((AdvertiseModel) wapperModel.getMaskActivityList().get(realPosition)).getIMAGE_NAME();
+					// realPosition indexes the kept ads, the same list the carousel images come from.
+					AdvertiseModel model = ads.get(realPosition);
+					String url = model.getACTIVITY_URL();
+					String titlename = model.getIMAGE_NAME();
 					Intent intent = new Intent();
 					intent.putExtra("TITLENAME", titlename);
 					intent.putExtra("WEBURL", url);
@@ -133,6 +134,30 @@
 			imageView.getLayoutParams().height = (int)(EsunApplication.screenHeight*0.52);
 			imageView.getLayoutParams().width = (int)(EsunApplication.screenWidth*0.72);
 		}
+	}
+
+	/**
+	 * Returns the ads that have an image to show, in their original order. Entries that are null
+	 * or whose IMAGE_URL is null or empty are left out. Missing ad data gives an empty list, so
+	 * only the close button works.
+	 */
+	private List<AdvertiseModel> getDisplayableAds() {
+		List<AdvertiseModel> ads = new ArrayList<AdvertiseModel>();
+		AdvertiseWapperModel wapperModel = getAdvertiseData();
+		if (wapperModel == null || wapperModel.getMaskActivityList() == null) {
+			return ads;
+		}
+		for (int i = 0; i < wapperModel.getMaskActivityList().size(); i++) {
+			AdvertiseModel model = (AdvertiseModel) wapperModel.getMaskActivityList().get(i);
+			if (model == null) {
+				continue;
+			}
+			String path = model.getIMAGE_URL();
+			if (path != null && !path.equals("")) {
+				ads.add(model);
+			}
+		}
+		return ads;
 	}
 
 	private AdvertiseWapperModel getAdvertiseData() {
